Every time the calendar is drawn, getColor records each event group it cannot color. requestMissingColors then queues an autoTabs request for those groups and forgets them. On the next draw the same groups are missed again and the same request is queued again. A source group that never gets a color produces an identical request after every render.

Each context and source pair should be requested once. It should be asked for again only after a sensible waiting period, and never once its color is known. A failed or partial send should not cause duplicates either.

Today the missing-color path works like this. getColor falls through tag colors, context source colors, the event group's own source entry and finally groupColors. When even groupColors has nothing for the event group, it adds that group to missingColors. The key is the context group, or the personal group when the context is null. requestMissingColors walks that map, sends one autoTabs RPC per non-null context, and then sets missingColors back to null. Nothing remembers that a request went out. So the very next getColor for the same event group, which still finds no color, records it again, and the next requestMissingColors queues the same RPC again.

getColor runs once per drawn event, with CalFilter.getGroupId() as the context, and the database object calls requestMissingColors on itself. That means the repetition follows the render and sync cycle rather than anything the server did. Take context g1 and an event group g9 that has no row in GroupsTable. At time 0 a render leaves missingColors as {g1: {g9}}, and the request sends groupId g1 with sourceGroupIds ["g9"]. Thirty seconds later the next render leaves {g1: {g9}} again, and the identical RPC is queued a second time. That continues indefinitely if the server never produces a color for g9.

I want a memory of what has already been queued, keyed the same way as missingColors: context group id to source group id. Each entry holds the time it was queued. Storing a time rather than a plain set matters. A plain set would suppress a pair for good. If the server's autoTabs silently fails or the response never lands, the color would never be asked for again in this process. A time lets the pair come back after a retry interval. I am putting that interval in a public constant of ten minutes so it is visible and adjustable.

The natural alternative is to keep missingColors itself instead of clearing it, and send only new additions. I prefer not to, because missingColors means "what to send next". The existing comments treat it as a queue that is drained. A separate map of what was sent keeps that meaning intact. It also lets the documented JSONException behaviour, where the map is left in place for a later call, stay as it is.

The check belongs in two places. In getColor, a pair that was queued within the interval is simply not recorded. That keeps missingColors null on renders where nothing new is missing, as its comment promises for a render with no fresh misses. To do this I move the computation of cg ahead of the check. Creating the map and adding to it now only happen inside the not-recently-requested branch, so missingColors is still created lazily. In requestMissingColors, I filter each context's set again before building the request. This second filter covers two cases. The first is a map that survived an earlier JSONException, where part of it may already have been queued. The second is a recompile between recording and sending that now knows the color, for example after CalFilter resets haveCompiledTabColorInfo and the next getColor compiles again. A context whose set filters down to nothing sends no RPC at all, rather than an empty sourceGroupIds array.

Deciding "the color is now known" needs a side-effect-free version of getColor's fallback. I check the context's sourceColors for the source id, then the source group's own sourceColors entry, then groupColors. Before the maps are compiled I answer false, which errs toward sending. I skip the tag step on purpose. The missing record concerns the group, not a particular event's tags. I also skip the customized-all-groups branch, because requestMissingColors only has the SelreRoDatabase and no SQLiteDatabase to list them with. For a null context the recorded key is the personal group anyway, and the groupColors check covers the case that actually produced the record.

Marking happens only after queueRpc returns, and only for the ids in that request. Suppose a JSONException escapes while building the params for a later context. The earlier contexts are then already marked, and a later call with the surviving missingColors does not send them twice. The exception still propagates and missingColors is still left in place, as the method's comment says. I extend that comment to describe the filtering and marking. The null-key rule does not change. A null context, which happens when there is no context and no personal group id, is recorded, never sent, never marked, and dropped at the end as before.

The memory has to be bounded and has to drop entries once their colors arrive. compileTabColorInfo is the point where new color knowledge appears. So right after it sets haveCompiledTabColorInfo to true, it prunes the remembered requests. An entry goes when its color is now known or its interval has run out, empty inner maps go, and the outer map goes back to null when empty. Pruning runs after the flag is set because the known-color check refuses to answer before compilation. If a query in compileTabColorInfo throws, the flag stays false and pruning does not run. That matches the existing rule that a failed compile leaves things for the next attempt.

Time handling has one edge. If the wall clock moves backwards, now minus the queued time is negative. A naive "age below interval" test would hold that pair back until the clock catches up, which could be a long time. I treat a negative age as expired, both in the recently-requested check and in pruning. An age equal to the interval also counts as expired, so at exactly ten minutes the pair is eligible again.

With the new lines, the g1 and g9 example goes differently. At time 0, g9 is recorded and sent as before, and the memory becomes {g1: {g9: 0}}. At 30 seconds the age is 30000, below 600000, so getColor does not record g9. missingColors stays null, and requestMissingColors does nothing beyond setting it to null. At 600000 milliseconds the age equals the interval, so g9 is recorded and sent once more, and its time is refreshed. If instead a sync adds a GroupsTable row for g9 and CalFilter triggers a recompile, groupColors now has g9. getColor returns that color, and pruning removes the g1/g9 entry.

None of the public signatures change. getColor still returns the same colors for the same inputs. The only difference is whether it records a miss, and that is internal to this class. requestMissingColors keeps its signature, exception and RPC name. The params keys groupId and sourceGroupIds and their shapes are unchanged, so the server sees the same payload, just less often. The class header comment and the missingColors comment are updated to describe the new behaviour.

A test should cover several cases. First, two getColor calls for an uncolored group with a requestMissingColors after each should queue exactly one RPC. Second, advancing past the interval should queue a second one. Third, a context whose ids are all recently requested or now colored should send nothing. Fourth, a null context key should never be sent or remembered. Fifth, after a compile that finds the group's color, the remembered entry should be gone. Sixth, a remembered time in the future should not suppress a request.

@@ -5,7 +5,9 @@
  * colors and group colors in one pass. getColor, getTagColorMap and getTagOrderingMap compile
  * those maps on first use and only read them afterwards. getColor records event groups that have
  * no known color in missingColors, and requestMissingColors turns those records into queued RPC
- * requests and then clears them.
+ * requests and then clears them. Each requested context/source pair is remembered with the time
+ * it was queued, so later renders do not queue the same request again until a retry interval has
+ * passed, and a pair whose color turns up on a later compile is forgotten.
  */
 package com.selrero.airsetlib;
 
@@ -273,10 +275,23 @@
 	private static HashMap<String, Integer> groupColors;                             // key is groupId, val is group color
 	
 	/**
-	 * Maps a context group id to the event group ids that getColor could not color; it stays null
-	 * until the first such miss.
+	 * Maps a context group id to the event group ids that getColor could not color and that were
+	 * not requested within the retry interval; it stays null until the first such miss.
 	 */
 	private static HashMap<String, HashSet<String>> missingColors = null;
+	
+	/**
+	 * Maps a context group id to the event group ids already sent in an autoTabs request, each
+	 * with the time it was queued. Entries are pruned on every compile once their color is known
+	 * or their retry interval has passed; it is null while nothing is remembered.
+	 */
+	private static HashMap<String, HashMap<String, Long>> requestedColors = null;
+	
+	/**
+	 * How long a requested context/source pair is held back before getColor may record it as
+	 * missing again.
+	 */
+	public static final long MISSING_COLOR_RETRY_MS = 10 * 60 * 1000L;
 	
 
 	/**
@@ -428,6 +443,9 @@
 		}
     	
 		CalTab.haveCompiledTabColorInfo = true;
+		
+		// Forget requests whose colors have arrived or whose retry interval has run out
+		pruneRequestedColors();
 	}
 	
 	public static String[] getAttrIds(String ids) {
@@ -542,22 +560,25 @@
 			c = groupColors.get(eventGroupId);
 			// When even the group default is unknown, the event group is recorded under the
 			// context group, or under the personal group when the context is null, and null is
-			// returned.
+			// returned. A pair that was requested within the retry interval is not recorded, so
+			// it is not queued again before that interval has passed.
 			if (c == null) {
-				if (missingColors == null) {
-					missingColors = new HashMap<String, HashSet<String>>();
-				}
-				
 				String cg = contextGroupId;
 				if (cg == null) {
 					cg = SelreRoDatabase.getPersonalGroupId(db);
 				}
 				
-				if (missingColors.get(cg) == null) {
-					missingColors.put(cg, new HashSet<String>());
-				}
-				
-				missingColors.get(cg).add(eventGroupId);
+				if (!wasRecentlyRequested(cg, eventGroupId, System.currentTimeMillis())) {
+					if (missingColors == null) {
+						missingColors = new HashMap<String, HashSet<String>>();
+					}
+					
+					if (missingColors.get(cg) == null) {
+						missingColors.put(cg, new HashSet<String>());
+					}
+					
+					missingColors.get(cg).add(eventGroupId);
+				}
 			}
 		}
 		
@@ -566,23 +587,38 @@
 	
 	/**
 	 * Sends one autoTabs RPC per context group with its groupId and the missing source group ids,
-	 * skipping null keys, then drops the whole map. If a JSONException escapes, the map is left in
-	 * place for a later call.
+	 * skipping null keys, then drops the whole map. Source ids whose color has become known since
+	 * they were recorded, or that were already sent within the retry interval, are left out, and a
+	 * context with nothing left to ask for sends nothing. Every id that is sent is remembered with
+	 * the time it was queued. If a JSONException escapes, the map is left in place for a later
+	 * call, and that call does not send the ids that were already queued.
 	 */
 	public static void requestMissingColors(SelreRoDatabase adb) throws JSONException {
 		if (CalTab.missingColors != null) {
+			long now = System.currentTimeMillis();
 			Iterator<String> i = CalTab.missingColors.keySet().iterator();
 			while (i.hasNext()) {
 				String contextGroupId = i.next();
 				HashSet<String> sourceGroupIds = CalTab.missingColors.get(contextGroupId);
 				
-				JSONObject params = new JSONObject();
 				if (contextGroupId != null) {
-					params.put("groupId", contextGroupId);
-					JSONArray sourceGroupArray = new JSONArray(sourceGroupIds);
-					params.put("sourceGroupIds", sourceGroupArray);
+					// Keep only the ids that still lack a color and have not been asked for lately
+					HashSet<String> toRequest = new HashSet<String>();
+					for (String sourceGroupId : sourceGroupIds) {
+						if (!hasKnownColor(contextGroupId, sourceGroupId) && !wasRecentlyRequested(contextGroupId, sourceGroupId, now)) {
+							toRequest.add(sourceGroupId);
+						}
+					}
 					
-					adb.queueRpc("com.airena.clique.services.db.TabsTable.autoTabs", params.toString());
+					if (!toRequest.isEmpty()) {
+						JSONObject params = new JSONObject();
+						params.put("groupId", contextGroupId);
+						JSONArray sourceGroupArray = new JSONArray(toRequest);
+						params.put("sourceGroupIds", sourceGroupArray);
+						
+						adb.queueRpc("com.airena.clique.services.db.TabsTable.autoTabs", params.toString());
+						markRequested(contextGroupId, toRequest, now);
+					}
 				}
 			}			
 		}
@@ -590,6 +626,102 @@
 		CalTab.missingColors = null;
 	}	
 
+	
+	/**
+	 * True when the compiled maps give a color for the source group in the context group, through
+	 * a source tab of the context, the source group's own source tab, or its group row. Before
+	 * the maps are compiled nothing counts as known.
+	 */
+	private static boolean hasKnownColor(String contextGroupId, String sourceGroupId) {
+		if (!haveCompiledTabColorInfo) {
+			return false;
+		}
+		
+		HashMap<String, Integer> sc = sourceColors.get(contextGroupId);
+		if (sc != null && sc.get(sourceGroupId) != null) {
+			return true;
+		}
+		
+		sc = sourceColors.get(sourceGroupId);
+		if (sc != null && sc.get(sourceGroupId) != null) {
+			return true;
+		}
+		
+		return groupColors.get(sourceGroupId) != null;
+	}
+	
+	/**
+	 * True when the pair was queued less than MISSING_COLOR_RETRY_MS before now.
+	 */
+	private static boolean wasRecentlyRequested(String contextGroupId, String sourceGroupId, long now) {
+		if (requestedColors == null) {
+			return false;
+		}
+		
+		HashMap<String, Long> requested = requestedColors.get(contextGroupId);
+		if (requested == null) {
+			return false;
+		}
+		
+		Long when = requested.get(sourceGroupId);
+		return when != null && isWithinRetryInterval(when, now);
+	}
+	
+	// A time in the future, as after a clock change, counts as expired so the pair is not held
+	// back until the clock catches up.
+	private static boolean isWithinRetryInterval(long when, long now) {
+		long age = now - when;
+		return age >= 0 && age < MISSING_COLOR_RETRY_MS;
+	}
+	
+	private static void markRequested(String contextGroupId, HashSet<String> sourceGroupIds, long now) {
+		if (requestedColors == null) {
+			requestedColors = new HashMap<String, HashMap<String, Long>>();
+		}
+		
+		HashMap<String, Long> requested = requestedColors.get(contextGroupId);
+		if (requested == null) {
+			requested = new HashMap<String, Long>();
+			requestedColors.put(contextGroupId, requested);
+		}
+		
+		for (String sourceGroupId : sourceGroupIds) {
+			requested.put(sourceGroupId, now);
+		}
+	}
+	
+	/**
+	 * Drops remembered requests whose color is now known or whose retry interval has run out, so
+	 * the map only holds pairs that are still being waited on.
+	 */
+	private static void pruneRequestedColors() {
+		if (requestedColors == null) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		Iterator<String> i = requestedColors.keySet().iterator();
+		while (i.hasNext()) {
+			String contextGroupId = i.next();
+			HashMap<String, Long> requested = requestedColors.get(contextGroupId);
+			Iterator<String> j = requested.keySet().iterator();
+			while (j.hasNext()) {
+				String sourceGroupId = j.next();
+				Long when = requested.get(sourceGroupId);
+				if (when == null || !isWithinRetryInterval(when, now) || hasKnownColor(contextGroupId, sourceGroupId)) {
+					j.remove();
+				}
+			}
+			
+			if (requested.isEmpty()) {
+				i.remove();
+			}
+		}
+		
+		if (requestedColors.isEmpty()) {
+			requestedColors = null;
+		}
+	}
 	
 	public static HashMap<String, Integer> getTagColorMap(SQLiteDatabase db, String contextGroupId) {
 		if (!haveCompiledTabColorInfo) {
